Ending a sub-span is meant to add exactly one to that point's count in `endCounts` and to emit the `_end` marker for a point name only once. Neither holds when two sub-spans end at the same moment on different threads.

- The count is read, and then the value plus one is written back. Two ends that both read the same value each write the same result, so one end is lost.
- The "already logged?" check runs before the name is recorded, so two threads can both pass it and both emit the marker.

Counts and `_end` markers need to stay correct under concurrent use.

Today the lambda reads the count for `loggingPoint.countKey` from the logger's `endCounts`. If the key is missing, it seeds it with a boxed 0 through `putIfAbsent`, falling back to the value another thread may have inserted first. Then it calls `put` with that value plus one. The seeding step is race-aware, but the increment is not.

The `put` unconditionally overwrites whatever is in the map at that moment. Suppose two sub-span ends for the same point run on different threads and both read 4. Each computes 5 and each puts 5. The stored count ends up at 5 where 6 ends were expected. A new key behaves the same way: both threads see null, one seeds 0, the other adopts that 0, and both store 1 instead of 2.

That `endCounts` is a `ConcurrentHashMap`, and the seeding already defends against a racing insert. Both point to this lambda being expected to run concurrently, probably on a background dispatcher. So the lost update is a real weakness, not a theoretical one.

The marker block has the same shape of problem. It asks `loggedPoints.contains(endPoint)`, emits `markerPoint` if the name is absent, and only afterwards adds the name. Two threads ending the same point can both see the name as absent before either adds it. Both then call `markerPoint` with code 881460203 for the same `_end` name, which breaks the "each end point is only marked once" promise stated in the comment.

For the count, I will use a compare-and-set loop on the map itself, inside a `while (true)`:

- If the key is missing, try `putIfAbsent` with a boxed 1. If that returns null, this thread's end is recorded and the loop breaks. If it returns anything else, another thread got there first, and the loop retries.
- If a value is present, call `replace(countKey, count, count + 1)`. This only succeeds if the map still holds the value that was read. On failure the loop reads again.

`ConcurrentHashMap.replace` compares values with `equals`, which suits the boxed integers `ViewModelDelegates.boxInt` produces. The count only ever grows here, so an ABA pattern cannot make a stale replace succeed.

I considered `compute` or `merge` with a lambda, which would be shorter. The file never uses Java lambdas and works against a raw `ConcurrentHashMap`. `get` and `putIfAbsent`, calls already present, together with `replace` keep it in the same raw-typed style. The loop also keeps the boxing going through `ViewModelDelegates.boxInt` exactly as now.

One small detail changes. The current code seeds 0 and then puts 1. The new code seeds 1 directly. The stored result for a fresh key is still 1, so single-threaded behaviour is identical:

- A fresh key yields 1 under both versions.
- A key at 4 yields 5 under both.

Only the concurrent case differs: two simultaneous ends on a key at 4 now yield 6 rather than 5. The map is read through the local `concurrentHashMap` throughout, rather than re-reading `this.logger.endCounts` for the write. That is the same map unless the field is reassigned mid-call, which it probably never is.

For the marker, the simplest correct approach is to claim the name before emitting. `loggedPoints.add(endPoint)` already appears in the file. Its boolean result says whether the name was newly inserted, so I make that call the condition of the `if`, and drop the separate `contains` check and trailing `add`.

Only the thread whose insertion succeeds reaches `markerPoint`. Every other thread skips it. This relies on `loggedPoints` being a thread-safe set. Given its sibling is a `ConcurrentHashMap`, it probably is, but that still has to be checked. If it were a plain set, the single-threaded behaviour would still match today's: the first end marks, later ones do not.

One trade-off: if `markerPoint` throws, the name is already recorded, and a later end would not retry the marker. I accept that. The marker is best-effort telemetry, and a duplicate is worse than a missing retry. The `endPoint` comment that calls it "the key checked in loggedPoints" becomes slightly off, so I reword it to say the key is claimed there.

Nothing else moves:

- The marker name still comes from `appendSuffix` on the same point and `"_end"` suffix.
- The marker still carries `this.time` in nanoseconds.
- `lastEventTimeNanos` is still stamped from `SystemClock.elapsedRealtimeNanos()` at the end.
- The label check and `throwOnFailure` at the top are untouched.

The header comment describes the increment and the once-per-name marking, so I amend it to say both now hold under concurrent ends. The in-line comment describing the 0-to-1 seeding is rewritten to match the new seed-with-1 loop.

A test should launch many instances of this lambda for the same `LoggingPoint` concurrently and assert two things:

- `endCounts` for its `countKey` equals the number of launches.
- The perf logger received exactly one `markerPoint` call for the `_end` name.

A single-threaded case should still see 1 after the first end and 2 after the second, with one marker.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda that records the end of a sub-span for one LoggingPoint. It increments that
- * point's count in the logger's endCounts and marks a point named after loggingPoint.point with an
- * _end suffix, once per name. It then stamps lastEventTimeNanos with the elapsed-realtime clock.
+ * A suspend lambda that records the end of a sub-span for one LoggingPoint. It atomically
+ * increments that point's count in the logger's endCounts, so ends racing on other threads are
+ * never lost, and marks a point named after loggingPoint.point with an _end suffix, once per name
+ * even when several threads end the same point together. It then stamps lastEventTimeNanos with
+ * the elapsed-realtime clock.
  * It never suspends, so any label other than 0 throws. The nanosecond time given to the
  * constructor is used only for the marker point, while lastEventTimeNanos gets the clock reading
  * taken at the end.
@@ -61,30 +63,34 @@
         ResultKt.throwOnFailure(result);
         ConcurrentHashMap concurrentHashMap = this.logger.endCounts;
         String countKey = this.loggingPoint.countKey;
-        // A missing key is seeded with 0 through putIfAbsent. If another thread inserted a value
-        // first, that value is used instead of the new 0.
-        Object count = concurrentHashMap.get(countKey);
-        if (count == null) {
-            count = ViewModelDelegates.boxInt(0);
-            Object previous = concurrentHashMap.putIfAbsent(countKey, count);
-            if (previous != null) {
-                count = previous;
+        // The count is raised with compare-and-set so that sub-spans ending at the same time on
+        // different threads each add one. A missing key is seeded with 1 through putIfAbsent. If
+        // another thread inserted a value first, the loop retries against that value.
+        while (true) {
+            Object count = concurrentHashMap.get(countKey);
+            if (count == null) {
+                if (concurrentHashMap.putIfAbsent(countKey, ViewModelDelegates.boxInt(1)) == null) {
+                    break;
+                }
+                continue;
+            }
+            Number number = (Number) count;
+            // Stores the value read plus one only if no other thread changed it in between. For
+            // example, a new key goes to 1, and a key at 4 becomes 5.
+            if (concurrentHashMap.replace(countKey, count, ViewModelDelegates.boxInt(number.intValue() + 1))) {
+                break;
             }
         }
-        Number number = (Number) count;
-        // Stores the value read plus one. For example, a new key goes from 0 to 1, and a key at 4
-        // becomes 5.
-        this.logger.endCounts.put(this.loggingPoint.countKey, ViewModelDelegates.boxInt(number.intValue() + 1));
-        // endPoint is the key checked in loggedPoints. The marker name passed to markerPoint is
+        // endPoint is the key claimed in loggedPoints. The marker name passed to markerPoint is
         // built separately by appendSuffix from the same point and suffix.
         String endPoint = (String) (Object) StringBuilderFactory.build("_end", StringBuilderFactory.newBuilder().append(this.loggingPoint.point));
-        // Each end point is only marked once.
-        if (!this.logger.loggedPoints.contains(endPoint)) {
+        // Each end point is only marked once. The name is claimed in loggedPoints before marking,
+        // so only the thread whose add succeeds emits the marker.
+        if (this.logger.loggedPoints.add(endPoint)) {
             PerfLogger perfLogger = this.logger.markerLogger;
             int i = this.logger.markerId;
             StringBuilder builder = StringBuilderFactory.newBuilder();
             perfLogger.markerPoint(881460203, i, DefaultDispatcherHolder.appendSuffix(this.loggingPoint.point, "_end", builder), this.time, TimeUnit.NANOSECONDS);
-            this.logger.loggedPoints.add(endPoint);
         }
         // scheduleEndMarker ends the marker at this timestamp, so the latest start or end event
         // decides the marker's end time.
